The shop search callback handles a failed or empty page as if it were the first one. When a later page fails, the full-screen failure tip covers a list that is still usable, and the list stays in its loading state. When a later page comes back null, the keyword is wiped and a new search starts on top of the shops already loaded. The tip is also never hidden after a good page. A failed shop-info request raises the list's tip too.

Page failures should leave the loaded list usable and retryable. A null later page should simply end the list. A successful page should clear the tip. A failed shop-info request should be reported with a toast instead of the list's tip.

Request 1 delivers a page of search results. On success the callback stops the loading animation and reads the page and the server's total. It saves the keyword and handles a null page before merging. The first page replaces `shopItems` and later pages are appended. At the end it calls `finishLoading`, makes the list visible and sets the footer state. On error it only stops the animation and makes `loadFailTip` visible. Nothing distinguishes a first page from a later one on either path, except the merge itself.

That causes three faults on the paging side. First, a failed later page shows `loadFailTip` even though shops are on screen. The comment above that case says it leaves the list in place, but the tip shows over it. `shopListView.finishLoading()` is never called on that path and the footer is not updated, so the list probably stays in whatever loading state it entered when it asked for the next page. Second, no success path ever hides `loadFailTip` again, so one failed page leaves the tip up for the rest of the screen's life. Third, the null-page branch does not check whether the list already has shops. It shows the tip1 toast, sets `keyword` to a single space and calls `onResume`.

Take a list of 17 shops for the keyword "pizza" whose next page comes back null. Today the toast shows, `keyword` becomes " " and `onResume` runs. That most likely starts a keyword-less search. Its page then meets the same merge test. Because `shopItems` still holds 17 shops, the city-wide results are appended below the pizza results instead of replacing them. For a later page, a null list means nothing more is coming, not that the keyword found nothing.

The shop-info request has a smaller but related fault. It is about opening one shop from the list, yet its failure also sets `loadFailTip` visible. Once the tip is tied to the state of the list, the shop-info failure needs its own feedback. I report it with a long toast, "获取餐厅信息失败，请稍后重试", through the same `ToastUtils.showLong` the file already uses. Closing the loading view stays as it is.

The key question on every path is whether earlier pages are already in the list. The merge already answers it with `shopItems == null || shopItems.size() == 0`. I pull the positive form into a small `hasLoadedShops()` helper and use it in three places: the merge, the null-page branch and the error branch. It must be asked before the new page is merged, which is true at all three points. I prefer this to a page counter, which the activity would have to reset whenever a fresh search starts and which this file cannot reliably see.

The footer logic is also needed in more than one place now. Today it sits inline: state 5 when `totalShopCount <= loadedShopCount`, the footer hidden when the list holds 10 or fewer shops, state 3 otherwise, then `updateFooter()`. A null later page must force the complete state. A failed later page must return to state 3 whatever the counts say. So the helper takes the decision as a boolean, `applyFooterState(boolean allLoaded)`, and the success path passes the same comparison it used before. For a total of 30 with 17 loaded it still gives 3. For 17 of 17 it still gives 5 and keeps the footer, because 17 is above 10.

With those two helpers the null-page branch gains an early case. When `pageShopItems` is null and `hasLoadedShops()` is true, it calls `finishLoading()`, then `applyFooterState(true)`, and breaks. The keyword, the toast and the finish-or-retry behaviour stay exactly as they are for a null first page, and I reword that comment so it speaks of a null first page. In the pizza example the list now keeps its 17 shops. The footer goes to state 5 and stays visible, and no second search starts. I force state 5 rather than comparing counts because a total of 30 with 17 loaded would otherwise give state 3. That would invite the list to ask again for a page the server has just returned as null, over and over.

The error branch for request 1 keeps `stopLoadingAnimation()` and now always calls `finishLoading()`, matching the success path. With shops loaded it calls `applyFooterState(false)` and shows no tip. Take a list holding 10 shops out of a total of 30 whose second page fails. Today the tip covers those 10 shops and the list stays mid-load. Now the 10 shops stay usable and the footer is back at state 3, which is probably the state that let the user ask for page 2 in the first place, so the same page can be requested again. Without shops the tip shows as before, because a failed first search has nothing else to display.

Clearing the tip is one line near the top of the request 1 success path, right after the animation stops: `loadFailTip` goes to `View.GONE`. I place it before the null-page branches on purpose. A page did arrive there, so the earlier failure is no longer current, even if that page is null or leads to a retry.

The loading-view teardown is written twice today, once in each request 2 path, with identical try, catch and finally blocks. Now that the error path changes shape anyway, I move it into `dismissLoadingView()` and call it from both places. It keeps the null check, the printed exception and the nulling in `finally`. I use `GONE` rather than `INVISIBLE` for the tip because the list is shown with `VISIBLE` and the tip is probably laid out over it. Either would hide it, and `GONE` gives its space back.

Some things stay untouched. Keyword history is saved as before. The filter lists are rebuilt on the same condition. The merge arithmetic for `loadedShopCount` is unchanged. The whole order-info and menu dispatch of request 2 is left alone, apart from the shared teardown call. The header comment still says that errors show the tip and that request 2 closes the loading view. I rewrite it to describe the first-page and later-page split, the toast for request 2 and the null later page ending the list.

There are a few edge cases. `applyFooterState(true)` reads `shopItems.size()`. Each caller reaches it either right after the merge or behind `hasLoadedShops()`, so the list is never null there. A null later page whose list holds 10 or fewer shops also hides the footer, the same as a complete list of that size does today. `totalShopCount` is still assigned before the null check, but on the null later-page path the new branch does not read it. An error that arrives after a null first page has reset the keyword still finds the list empty, so it still shows the tip.

A test should pin down the following. With shops in the list, a null later page keeps the list and the keyword, sets footer state 5 and starts no new search. With shops in the list, a failed later page leaves the tip hidden, calls `finishLoading` and sets state 3. With an empty list, a failure shows the tip. A success after a failure hides the tip again. A request 2 failure shows the toast, nulls `loadingView` and leaves the tip alone.

@@ -3,8 +3,10 @@
  * into the list, sets the footer from the loaded and total counts, and saves the keyword to
  * history. When no area or cuisine is chosen, it also rebuilds the filter lists. Request 2 loads
  * one shop's order info, records server time and promotion text, and opens the spot-order, reserve
- * or shop menu based on the held order and orderFeature. Errors show the load-failure tip and, for
- * request 2, close the loading view.
+ * or shop menu based on the held order and orderFeature. A null page after shops are listed ends
+ * the list. A failed first page shows the load-failure tip, while a failed later page keeps the
+ * list and re-arms the footer; a successful page hides the tip again. A request 2 failure closes
+ * the loading view and shows a toast.
  */
 package com.welvemex.hualala.activity;
 
@@ -35,6 +37,8 @@
 		switch (requestCode) {
 		case 1: {
 			activity.stopLoadingAnimation();
+			// A page arrived, so any tip left by an earlier failure is hidden again.
+			activity.loadFailTip.setVisibility(View.GONE);
 			// pageShopCount holds the size of this page, or 0 when the list is null.
 			activity.pageShopItems = result.getList();
 			if (activity.pageShopItems == null)
@@ -55,9 +59,17 @@
 					}
 				}
 			}
-			// A null page is handled before merging. If the keyword is a single space, a long
-			// toast shows and the screen finishes. Otherwise the keyword becomes a single space
-			// before onResume, so a later null page finishes the screen.
+			// A null page is handled before merging. When shops are already listed it only
+			// means the list has run out: the loaded shops and the keyword stay, and the footer
+			// is marked complete so no further page is asked for.
+			if (activity.pageShopItems == null && hasLoadedShops()) {
+				activity.shopListView.finishLoading();
+				applyFooterState(true);
+				break;
+			}
+			// A null first page is different. If the keyword is a single space, a long toast
+			// shows and the screen finishes. Otherwise the keyword becomes a single space before
+			// onResume, so a later null first page finishes the screen.
 			if (activity.pageShopItems == null) {
 				if (activity.keyword.equals(" ")) {
 					ToastUtils.showLong("本城市暂无餐厅，请切换城市后再试");
@@ -72,8 +84,7 @@
 			}
 			// The first page replaces the list and later pages append. loadedShopCount counts the
 			// shops loaded so far, e.g. pages of 10 and 7 give 17.
-			if (activity.shopItems == null
-					|| activity.shopItems.size() == 0) {
+			if (!hasLoadedShops()) {
 				activity.shopItems = activity.pageShopItems;
 				activity.loadedShopCount = activity.pageShopCount;
 			} else {
@@ -84,18 +95,10 @@
 			activity.shopListAdapter.notifyDataSetChanged();
 			activity.shopListView.finishLoading();
 			activity.shopListView.setVisibility(View.VISIBLE);
-			// Footer state 5 is set once every shop is loaded, and the footer is hidden when the
-			// list holds 10 or fewer; otherwise state is 3. For example, a total of 17 with 17
-			// loaded gives 5 with the footer kept, and a total of 30 with 17 loaded gives 3.
-			if (activity.totalShopCount <= activity.loadedShopCount) {
-				activity.shopListView.footerState = 5;
-				if (activity.shopItems.size() <= 10) {
-					activity.shopListView.hideFooter();
-				}
-			} else {
-				activity.shopListView.footerState = 3;
-			}
-			activity.shopListView.updateFooter();
+			// The footer is complete once every shop the server counts is loaded. For example, a
+			// total of 17 with 17 loaded gives state 5 with the footer kept, and a total of 30
+			// with 17 loaded gives 3.
+			applyFooterState(activity.totalShopCount <= activity.loadedShopCount);
 			// The filter lists are parsed only while no area or cuisine id is set, so a filtered
 			// search does not rebuild the lists being chosen from.
 			if (TextUtils.isEmpty(activity.selectedAreaId)
@@ -109,14 +112,7 @@
 			break;
 		}
 		case 2: {
-			if (activity.loadingView != null)
-				try {
-					activity.loadingView.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					activity.loadingView = null;
-				}
+			dismissLoadingView();
 			// Server time is recorded before any early break, so it is kept even when no order
 			// info comes back.
 			ServerConfig.setServerTime(result.getHint());
@@ -177,28 +173,60 @@
 	@Override
 	public final void onError(int requestCode, ApiResult result) {
 		switch (requestCode) {
-		// A failed page stops the loading animation and shows the failure tip, leaving the current
-		// list in place.
+		// A failed page stops the loading animation and releases the list from its loading
+		// state. A failed first page shows the failure tip; a failed later page keeps the loaded
+		// shops on screen and returns the footer to state 3, so the page can be asked for again.
 		case 1:
 			activity.stopLoadingAnimation();
-			activity.loadFailTip.setVisibility(View.VISIBLE);
-			break;
-		// Request 2 failures show the same tip, then close and null the loading view as the
-		// success path does.
+			activity.shopListView.finishLoading();
+			if (hasLoadedShops()) {
+				applyFooterState(false);
+			} else {
+				activity.loadFailTip.setVisibility(View.VISIBLE);
+			}
+			break;
+		// Request 2 only opens one shop, so its failure closes and nulls the loading view as the
+		// success path does and reports itself with a toast, leaving the list and its tip alone.
 		case 2:
-			activity.loadFailTip.setVisibility(View.VISIBLE);
-			if (activity.loadingView != null) {
-				try {
-					activity.loadingView.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					activity.loadingView = null;
-				}
-			}
+			dismissLoadingView();
+			ToastUtils.showLong("获取餐厅信息失败，请稍后重试");
 			break;
 		default:
 			break;
 		}
 	}
+
+	// True when earlier pages are already in the list, which tells a later page apart from the
+	// first one. It is asked before the new page is merged.
+	private boolean hasLoadedShops() {
+		return activity.shopItems != null && activity.shopItems.size() > 0;
+	}
+
+	// Sets footer state 5 when the list is complete, hiding the footer when the list holds 10 or
+	// fewer shops, and state 3 when more pages can still be loaded.
+	private void applyFooterState(boolean allLoaded) {
+		if (allLoaded) {
+			activity.shopListView.footerState = 5;
+			if (activity.shopItems.size() <= 10) {
+				activity.shopListView.hideFooter();
+			}
+		} else {
+			activity.shopListView.footerState = 3;
+		}
+		activity.shopListView.updateFooter();
+	}
+
+	// Closes the loading view shown while one shop's order info is fetched. A failing cancel is
+	// only printed, and the view is dropped either way.
+	private void dismissLoadingView() {
+		if (activity.loadingView != null) {
+			try {
+				activity.loadingView.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				activity.loadingView = null;
+			}
+		}
+	}
 }
